Today the controller picks one Audius endpoint at random and has no way to learn that it is dead. Every request keeps going to that host until another list arrives, and the new draw can land on the same host again. Code that talks to the endpoint should be able to report that it failed or answered, have another endpoint chosen after a failure, and learn whether a retry is worthwhile. Endpoints that keep failing should be avoided. Receiving the same list twice must not store duplicates, and a malformed list must leave the pool untouched.

The controller's central job is to say which endpoint the rest of the program talks to. Right now that decision is made in one place only, at the end of setAudiusEndpoints, where nextInt over the pool size yields an index and the entry there becomes selectedAudiusEndpoint. Nothing in that path takes account of how an endpoint behaves afterwards. The pool may hold several usable hosts, yet a bad draw stays in force until the method happens to run again.

The cost of a bad draw is wide. LoadAudiusSearchTracks builds its request URL from getSelectedAudiusEndpoint, and SongModel puts the same value at the front of a song's id. One unresponsive host can therefore spoil several features at once, while isAudiusEndpointValid keeps answering true, because it only tests that something has been chosen. Its name promises more than that, but callers rely on the present meaning, so I leave it alone.

Fetching the list again is a weak remedy, because the pool accumulates. Take a list of A, B and C where A is drawn and turns out to be dead. If the same list arrives again, the present loop appends all three once more, the pool has six entries, and nextInt(6) lands on A for index 0 or 3. That is still one chance in three of going straight back to the dead host, and no amount of repetition lowers it.

Duplicates also skew the draw when lists differ. If the first list holds only A and the next holds A and B, the pool becomes A, A, B and A is twice as likely as B. Skipping entries the pool already contains fixes that. I keep the accumulation itself, so a host from an earlier list remains available as a fallback. I also keep the same list object, since getAudiusEndpoints probably hands it out directly.

For the failures, I want a small count per endpoint and a draw restricted to the endpoints with the lowest count. With no failures recorded, every count is zero and the choice is uniform over the pool, just as it is now for a pool without repeats. Once A has failed, B and C are at zero and A at one, so A is out of the running both immediately and on the next refresh.

The simpler alternative is to delete a failed host from the pool. I reject it because a short network drop on the device would look exactly like a dead host, and a few such moments could empty the pool completely. A plain set of banned hosts has a related problem: once everything is banned, some rule has to lift the ban. Counting needs no such rule, because when every host has failed once they are all level again and the draw carries on.

Counts need a way down as well, otherwise one bad minute would weigh against a host for the rest of the session. So a caller can also report that an endpoint answered, which drops its entry and returns it to zero. That report does not change the current choice; it only affects later draws. Success and failure stay separate methods, since only the failure has a result worth returning.

The failure report has to take the endpoint the caller actually used. Several loads can be in flight when a host dies, and each will fail in turn. If the report simply meant that the current choice is bad, the second one would condemn the healthy replacement picked by the first. By comparing the reported value with selectedAudiusEndpoint, only the first report counts and moves the choice; the later ones are told that a different endpoint is already in place.

Its boolean result answers the question a caller has at that moment, namely whether trying again makes sense. In the example, reporting A returns true and the selected endpoint is B or C. With a pool that holds only A, there is no other candidate, so A stays selected and the result is false. I prefer keeping the only host to blanking the selection, because isAudiusEndpointValid would otherwise turn false after having been true.

The just-failed endpoint also has to be left out of the draw explicitly. With A and B in the pool, A fails and B takes over; if B then fails too, both counts are one, and a draw on counts alone could return B at once. Passing the failed value as one to avoid guarantees the move to A. A refresh passes null and avoids nothing, so only the counts matter there. A report made before anything is chosen returns false and records nothing.

Malformed input deserves attention in the same method, since the loop writes into the pool while it is still reading. Suppose the first list ever received has D as its first entry and a second entry that getString rejects. Today D stays in the pool, the exception is printed, and selectedAudiusEndpoint remains empty, so the pool and the choice disagree. Reading the array into a local list first means such a response changes neither. The catch block and its printStackTrace stay as they are.

Threads are a practical concern, because the loaders probably do their network work away from the main thread. The refresh and the two reports all touch the pool or the counts, so I make them synchronized on the controller. The selected value is read by a plain getter, and marking that field volatile lets other threads see a switch without locking every read. A list obtained from the controller and modified elsewhere is as unprotected as before, which I accept here.

Two constraints shape the implementation. This is probably an Android app that may support older platform versions, so I look the count up with get and a null check instead of getOrDefault, which only newer versions offer. I also keep the new state in an instance field created by the constructor, not in a static one. TestSupport goes through a few classes including this one, probably to reset shared state between tests, and a fresh instance should start with no remembered failures.

Tests should pin down the observable rules without depending on the random source. Loading A, B and C twice must leave three entries, and reporting the selected one must always return true and select something else, also after many repetitions. A second report for the same old endpoint must leave the replacement in place. A single-entry pool must return false and keep its entry, and a broken list must change nothing. The loaders still have to start sending these reports before users benefit; until then only the handling of incoming lists differs.

@@ -1,7 +1,9 @@
 /*
- * Holds shared state for talking to Audius: a pool of endpoint URLs, one of them picked at random,
- * and cached lists of artists, playlists, songs and tracks. getInstance hands out a single shared
- * object, and isAudiusEndpointValid only turns true once setAudiusEndpoints has chosen an
+ * Holds shared state for talking to Audius: a pool of endpoint URLs, one of them picked at random
+ * among those with the fewest reported failures, and cached lists of artists, playlists, songs
+ * and tracks. Callers can report a failing endpoint, which moves the choice to another one.
+ * getInstance hands out a single shared object, and isAudiusEndpointValid only turns true once
+ * setAudiusEndpoints has chosen an
  * endpoint. Getters return the stored lists themselves, so callers share them and can change them
  * in place.
  */
@@ -12,6 +14,7 @@
 import com.nortatro.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,7 +30,11 @@
      * Empty until setAudiusEndpoints picks an entry; isAudiusEndpointValid tests for this empty
      * value.
      */
-    private String selectedAudiusEndpoint = "";
+    private volatile String selectedAudiusEndpoint = "";
+    /**
+     * Failures per endpoint since it last answered; an endpoint without an entry has none.
+     */
+    private HashMap<String, Integer> endpointFailures;
     private ArrayList<ArtistModel> selectedArtists;
     private ArrayList<PlaylistModel> selectedPlaylist;
     private ArrayList<SongModel> selectedSongs;
@@ -39,6 +46,7 @@
 
     private AudiusController() {
         audiusEndpoints = new ArrayList<>();
+        endpointFailures = new HashMap<>();
         selectedTracks = new ArrayList<>();
         selectedPlaylist = new ArrayList<>();
         selectedSongs = new ArrayList<>();
@@ -55,22 +63,24 @@
     }
 
     /**
-     * Appends every entry of the "data" array to the existing pool, so repeated calls accumulate
-     * and keep duplicates, then picks one uniformly. A missing or malformed "data" array throws
-     * inside the try; entries added before the failure remain, and no new endpoint is chosen.
-     */
-    public void setAudiusEndpoints(JSONObject jsonObject) {
+     * Adds the entries of the "data" array that the pool does not hold yet, so repeated calls
+     * accumulate without duplicates, then picks an endpoint anew. The whole array is read before
+     * the pool changes: a missing or malformed one throws inside the try and leaves both the pool
+     * and the chosen endpoint as they were.
+     */
+    public synchronized void setAudiusEndpoints(JSONObject jsonObject) {
         try {
             JSONArray savedChannelsJsonArray = jsonObject.getJSONArray("data");
+            ArrayList<String> receivedEndpoints = new ArrayList<>();
             for (int i = 0; i < savedChannelsJsonArray.length(); i++) {
-                audiusEndpoints.add(savedChannelsJsonArray.getString(i));
-            }
-            // Needed because nextInt(0) throws; with three entries nextInt(3) yields 0, 1 or 2.
-            if (audiusEndpoints.size() > 0) {
-                Random random = new Random();
-                int randomAudiusEndpointIndex = random.nextInt(audiusEndpoints.size());
-                selectedAudiusEndpoint = audiusEndpoints.get(randomAudiusEndpointIndex);
-            }
+                receivedEndpoints.add(savedChannelsJsonArray.getString(i));
+            }
+            for (String endpoint : receivedEndpoints) {
+                if (!audiusEndpoints.contains(endpoint)) {
+                    audiusEndpoints.add(endpoint);
+                }
+            }
+            selectAudiusEndpoint(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +118,64 @@
         return !selectedAudiusEndpoint.equals("");
     }
 
+    /**
+     * Reports that a request to the given endpoint failed. Pass the endpoint the request really
+     * used: only a report about the selected one is counted and moves the choice, so late reports
+     * from parallel requests do not push aside its replacement.
+     *
+     * @return true if a different endpoint is selected now, so that a retry is worthwhile
+     */
+    public synchronized boolean reportAudiusEndpointFailure(String failedEndpoint) {
+        if (!isAudiusEndpointValid()) {
+            return false;
+        }
+        if (selectedAudiusEndpoint.equals(failedEndpoint)) {
+            endpointFailures.put(failedEndpoint, getFailureCount(failedEndpoint) + 1);
+            selectAudiusEndpoint(failedEndpoint);
+        }
+        return !selectedAudiusEndpoint.equals(failedEndpoint);
+    }
+
+    /**
+     * Reports that the given endpoint answered, which forgets its earlier failures. The current
+     * choice stays.
+     */
+    public synchronized void reportAudiusEndpointSuccess(String endpoint) {
+        endpointFailures.remove(endpoint);
+    }
+
+    /**
+     * Picks uniformly among the endpoints with the fewest failures, leaving out avoidedEndpoint
+     * (null avoids none). Without any candidate the current choice stays.
+     */
+    private void selectAudiusEndpoint(String avoidedEndpoint) {
+        ArrayList<String> candidates = new ArrayList<>();
+        int fewestFailures = Integer.MAX_VALUE;
+        for (String endpoint : audiusEndpoints) {
+            if (endpoint.equals(avoidedEndpoint)) {
+                continue;
+            }
+            int failures = getFailureCount(endpoint);
+            if (failures < fewestFailures) {
+                fewestFailures = failures;
+                candidates.clear();
+            }
+            if (failures == fewestFailures) {
+                candidates.add(endpoint);
+            }
+        }
+        // Needed because nextInt(0) throws; with three candidates nextInt(3) yields 0, 1 or 2.
+        if (candidates.size() > 0) {
+            Random random = new Random();
+            selectedAudiusEndpoint = candidates.get(random.nextInt(candidates.size()));
+        }
+    }
+
+    private int getFailureCount(String endpoint) {
+        Integer failures = endpointFailures.get(endpoint);
+        return failures == null ? 0 : failures;
+    }
+
     public String getAppName() {
         return appName;
     }
